The touch history screen can only show messages within the current history limit. Once that limit has been refreshed, a user who wants to look back at older touches with a partner has no way to reach them.

Add an option to show a partner's full history and to return to the limited view. It should be off by default, and the screen should be able to observe whether it is on. Refreshing the limit must not disturb the full view, but it should count once the user goes back. Selecting a different bond id should return to the limited view.

The view model keeps one number that decides how far back the history goes. `historyTimestampLimitFlow` starts at 0 and, as its comment says, holds 0 until `refreshHistoryLimit` runs and is passed unchanged as the limit to `historyMessagesFlow`. `uiFlow` combines it directly with `partnerFlow`. The touch history fragment calls both `setPartnerBondId` and `refreshHistoryLimit`, so in practice the screen soon runs with a real timestamp. From then on, no public function puts the limit back to 0.

The limit is probably a lower bound on message timestamps, which would make 0 mean that nothing is cut off. The name and the starting value both point that way, but the query behind `historyMessagesFlow` lives in the repository, so this still has to be checked there. What I can rely on is that 0 is already a value the repository receives today, before the first refresh. I therefore introduce no new kind of argument, and I give the value a name, `NO_HISTORY_LIMIT`, because it now serves two purposes.

The tempting shortcut is a function that simply writes 0 into `historyTimestampLimitFlow`. It fails for two reasons. The next refresh would overwrite the 0 and silently end the full view, and returning to the limited view would need a fresh limit because the old one is lost. I would rather keep the user's choice and the refreshed timestamp as two separate pieces of state and derive the limit from them. The choice goes into `fullHistoryShownFlow`, and `messageLimitFlow` yields `NO_HISTORY_LIMIT` when the choice is on and the stored timestamp otherwise.

Take a refresh that stores 1700000000. At present `uiFlow` receives 1700000000 as the limit, and that is the only possible outcome. With the option off, `messageLimitFlow` also yields 1700000000, so existing callers get the same limit as before. With the option on, it yields 0. If a second refresh stores 1700086400 while the option is on, the derived limit is still 0, and switching the option off then yields 1700086400 rather than the older timestamp.

That second refresh is also why I put `distinctUntilChanged` on the derived flow. `combine` emits whenever either input changes, so without it the refresh would emit another 0. `uiFlow` uses `flatMapLatest`, which would then cancel the running history subscription and start an identical one. For a long history that is wasted work, and the list might visibly reload. Dropping the repeated 0 avoids this. In the limited view nothing is lost, because a `MutableStateFlow` already ignores a value equal to its current one.

The choice should belong to the partner being viewed, so `setPartnerBondId` has to reset it. It must do so only when the id really differs. The fragment may well set the same bond id again when it returns to the foreground, and the user would not expect the full view to collapse then. With id "a" selected and the option on, setting "a" again leaves it on, while setting "b" turns it off. I clear the choice before assigning the new id, so that the new partner is not selected while the old choice still stands.

One case remains deliberately simple. A blank id makes `partnerFlow` follow the active partner, and that partner can presumably change without any call to `setPartnerBondId`. The choice then stays on for the new active partner. Tying it to the emitted partner's bond id would cover this, but switching the option on would then have to wait for a partner to be known. I consider the selected id a sufficient boundary and state it in the comment on the new function.

The screen also needs to know which view is active, for example to label a button. The paired UI state would be a natural home for this, but its class is defined elsewhere and other code may construct it. I expose a read-only `StateFlow` named `isFullHistoryShown` instead, which leaves the existing state types alone. Using `asStateFlow` means that only the view model can change the value. A toggle while there is no partner merely makes `uiFlow` evaluate its not-bonded branch again, just as a changed limit does today.

The derived limit reaches `uiFlow` through one more `combine`, so a change of partner and a change of limit may arrive one after the other. That was already possible with two independent inputs, and `flatMapLatest` replaces the earlier result with the later one. The two comments that describe the limit as always passed through unchanged, or every refresh as a reload, need new wording because they would no longer be true.

A test with a fake messages repository should record the limits passed to `historyMessagesFlow`. It should pin down the stored timestamp by default, 0 with the option on, no new request after a refresh in the full view, and the newest timestamp after switching off. It should also check that setting the same bond id keeps `isFullHistoryShown` true and that a different id makes it false.

@@ -1,7 +1,8 @@
 /*
  * Builds the touch-history screen state for one partner as a not-bonded, requested or paired
  * state. Setting a bond id selects the partner, and a blank id falls back to the active partner.
- * Refreshing the timestamp limit reloads the history messages. Paired history is joined with the
+ * Refreshing the timestamp limit reloads the history messages, unless the full history is shown,
+ * which has no limit and lasts until a different bond id is set. Paired history is joined with the
  * user's colour and the live BLE connection state. Message sends and lookups pass straight through
  * to the BLE and message repositories.
  */
@@ -19,7 +20,10 @@
 import com.quabenor.solvera.repository.UserRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,10 +42,26 @@
      */
     private val partnerBondIdFlow = MutableStateFlow("")
     /**
-     * Holds 0 until refreshHistoryLimit runs, and is passed unchanged as the limit to
-     * historyMessagesFlow.
+     * Holds NO_HISTORY_LIMIT until refreshHistoryLimit runs. It also takes refreshes while the full
+     * history is shown, so that going back to the limited history uses the latest limit.
      */
-    private val historyTimestampLimitFlow = MutableStateFlow(0L)
+    private val historyTimestampLimitFlow = MutableStateFlow(NO_HISTORY_LIMIT)
+    private val fullHistoryShownFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the history is loaded without a timestamp limit. Changed by setFullHistoryShown, and
+     * reset to false when setPartnerBondId selects a different id.
+     */
+    val isFullHistoryShown: StateFlow<Boolean> = fullHistoryShownFlow.asStateFlow()
+
+    /**
+     * The limit that is passed to historyMessagesFlow. distinctUntilChanged keeps a refresh from
+     * reloading the messages while the full history is shown.
+     */
+    private val messageLimitFlow: Flow<Long> =
+        combine(historyTimestampLimitFlow, fullHistoryShownFlow) { limit, fullHistoryShown ->
+            if (fullHistoryShown) NO_HISTORY_LIMIT else limit
+        }.distinctUntilChanged()
 
     private val bondBleIsConnectedFlow: Flow<Boolean> = bleBondRepository.bleStateFlow
         .map { it.connectionState == ConnectionState.CONNECTED }
@@ -60,7 +80,7 @@
     }
 
     val uiFlow: Flow<NonInstantiableBase> =
-        combine(partnerFlow, historyTimestampLimitFlow) { a, b -> Pair(a, b) }
+        combine(partnerFlow, messageLimitFlow) { a, b -> Pair(a, b) }
             .flatMapLatest { (partner, limit) ->
                 if (partner == null) {
                     // The connection state is read once here, not observed, so this state only
@@ -112,7 +132,19 @@
         return messagesRepository.hasMessagesByPhoneNumbers(partner.bondId)
     }
 
+    /**
+     * Switches between the full history and the history within the refreshed timestamp limit. The
+     * choice lasts until setPartnerBondId selects a different id. With a blank id it therefore
+     * stays in place when the active partner changes.
+     */
+    fun setFullHistoryShown(shown: Boolean) {
+        fullHistoryShownFlow.value = shown
+    }
+
     fun setPartnerBondId(bondId: String) {
+        // Setting the same id again keeps the full history open.
+        if (partnerBondIdFlow.value != bondId)
+            fullHistoryShownFlow.value = false
         partnerBondIdFlow.value = bondId
     }
 
@@ -121,4 +153,11 @@
 
     suspend fun getSentMessageById(id: String) =
         messagesRepository.getSentMessageById(id)
+
+    private companion object {
+        /**
+         * The limit passed to historyMessagesFlow when no message should be left out for its age.
+         */
+        const val NO_HISTORY_LIMIT = 0L
+    }
 }
